If registering or unregistering finishes while the device registration screen is in the background, the screen tries to swap its content after its state has been saved, and the app crashes. Finishing in the background should be harmless, and the user should find the correct register or unregister content on coming back. With the screen in front, the content should still switch at once.

reload() calls loadRelativeFragment() unconditionally, and the content swap ends in replaceContentFragment(), which uses commit(). The comment there already says that commit() throws once the activity state is saved and that the method must only run while the activity is active. Nothing in reload() enforces this. UnregisterDeviceFragment calls activity.reload(), probably once some asynchronous work is done, so the call can easily arrive after the user has left the screen.

Take a registered device: the user starts unregistering, presses Home, the state is saved, and then the work completes. Today reload() goes straight to the swap and commit() throws IllegalStateException. With the new lines contentActive is false at that moment, so reload() returns without touching the fragments. When the user comes back, onPostResume() sets contentActive to true and calls loadRelativeFragment(), which evaluates the key afresh and should bring up the register content. If the user never leaves, contentActive is true when reload() arrives and the swap happens immediately, as it does now.

I do not need to remember that a reload was skipped. The screen already re-evaluates its content on every resume, so a pending marker would only repeat work that is going to happen anyway. Switching to commitAllowingStateLoss() would be shorter, but it would silence the exception for every path and let a swap be lost from the saved state, while the existing comment asks for the opposite: run only when active. A plain boolean that follows the lifecycle expresses that rule directly.

The place where the flag turns true matters. The support library does not guarantee that the fragment manager has left its saved state by the time onResume() runs, because an activity can be paused with its state saved and then resumed without a fresh start. After super.onPostResume() the fragments are resumed and transactions are accepted, so I move the existing content check there instead of leaving it in onResume(). A reload() that a fragment triggers during its own resume is skipped, and the check that follows right after covers it. In onPause() I clear the flag before calling super, so nothing that runs during the pause can slip through.

One difference is noticeable: if the screen is paused but still partly visible, for example behind a dialog-style activity, a finished registration no longer changes the content until the screen resumes. I accept that, since the state could be saved at any point from there on. A test should call reload() after the state is saved and expect no exception, then resume and expect the fragment that matches the stored key. A second case should call reload() while resumed and expect the swap without leaving the screen. The comment above the commit() call should also say who upholds its condition.

@@ -23,8 +23,19 @@
         public static final String NEXT_STEP = "next_step";
     }
 
+    /**
+     * True from the end of a resume until the next pause, the only time fragments may be swapped.
+     */
+    private boolean contentActive;
+
     @Override
     public void reload() {
+        // A register or unregister may complete while the screen is in the background. Swapping
+        // fragments is not allowed then, and the next resume picks the proper one anyway.
+        if (!contentActive) {
+            return;
+        }
+
         // Re-evaluates the stored key, so after a register or unregister completes the other
         // fragment replaces the current one.
         loadRelativeFragment();
@@ -44,11 +55,22 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Only now are the fragments resumed and transactions safe again; in onResume() the
+        // fragment manager may still consider its state saved.
+        contentActive = true;
 
         // Check the auth token and make sure we are showing the proper fragment.
         loadRelativeFragment();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the activity state may be saved at any moment.
+        contentActive = false;
+        super.onPause();
     }
 
     /**
@@ -96,7 +118,7 @@
     private void replaceContentFragment(String tag, Fragment fragment) {
         // The tag is the fragment's simple class name, which is what the lookups above search for.
         // commit() throws if it runs after the activity state is saved, so this must only run
-        // while the activity is active.
+        // while the activity is active; reload() and onPostResume() make sure of that.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.device_registration_content_frame, fragment, tag).commit();
     }
